The play bar repeats itself in how it talks to the player. The steps that bring back the history playlist are written out twice in loadData, once for a connected player and once for the connect callback, and the only real difference, hiding the bar when history is empty, is easy to miss. The rule for the next button is spread over nested branches with four separate enable calls, and the same player is looked up again on nearly every line. Please state each of these once, with no change in what the bar shows or does.

What needs attention first is loadData. When the player is connected and getCurrSound() is null, it asks HistoryManager to hand the saved playlist to the player and, if a track comes back, calls onPlayProgress with the last position and the duration times 1000. The connect callback then spells out the same steps, with its own player lookup and one extra else that calls setPlayBarVisible(false). Anyone who adjusts the restore has to remember both copies, and nothing in the code forces them to stay alike.

The two copies are not quite identical, and that matters. With an empty history, the connected path simply goes on to refreshPlayBar, while the callback path hides the bar first and then refreshes. I do not know whether that difference is wholly deliberate, but the comment above the callback describes it, so I treat it as intended. A cleanup that quietly made both paths hide the bar, or neither, would be a behaviour change and not what is asked.

So the shared part becomes one private method, restoreHistoryPlayList, which reports its outcome as a boolean. It returns true when the player already has a sound or when history supplies a track, and false only when there is no sound and history yields nothing. The connected path ignores the result, with a short comment saying why, and the callback hides the bar on false. The single difference between the paths then stands in plain sight at the call site.

I considered passing a flag such as hideWhenEmpty into the method, and also moving the refreshPlayBar call into it. The flag would bury the difference again behind a bare true or false argument. Folding in the refresh would force the hiding to happen either inside the method or after the refresh, and today it happens before. Returning the result keeps the order exactly as it is: restore, hide if needed, refresh.

The meaning of the return value needs care, because a sound that is already loaded must not look like a failed restore. Take a callback that fires while getCurrSound() is non-null. At present the whole restore block is skipped and the bar is not hidden. With the new method the first check returns true, so the negated condition is false and setPlayBarVisible is not called. Had the method returned whether it restored something, this case would hide a bar that has a track to show.

I keep the onPlayProgress call inside the shared method with the same arguments. Dropping it would be a separate decision about what that hook is for, and an override elsewhere could probably depend on it. The method looks up the player and the history manager through the application context, as both copies do now. It needs an attached activity, and that need is no greater than before: loadData dereferences getActivity() already, and the callback reaches the restore only after canUpdateUi() has allowed it.

The next button is the second piece. updateControlButtons disables the button and returns when the playlist is null or empty, then splits on index 0, with a nested test for size 1, then on the last index, then falls through to enabled. The index 0 branch is not a special case at all: with size 1, index 0 is the last index, and with any larger size it is not. The whole rule is that a non-empty playlist enables next unless the current index equals size minus one.

Worked values bear this out. With three tracks and index 2, the present code skips the index 0 branch, matches totalSize - 1 and disables the button; the single condition compares 2 with 2 and disables it too. With three tracks and index 0, the nested test sees a size other than 1 and enables; the new condition compares 0 with 2 and enables. With one track and index 0, both forms disable.

The awkward input is an index outside the list. For index -1 and three tracks, the present code lands in the last else and enables the button. It is tempting to write the condition as currentIndex < size - 1, which agrees for -1 but not for an index past the end: index 5 with three tracks is enabled today and would become disabled. I therefore use the inequality operator, and I reword the comment, since it speaks of a final branch that will no longer exist. The null and empty checks come first in the conjunction, so size() is never called on a null list.

The remaining repetition is the lookup itself. onResume calls XmPlayerManager.getInstance(getActivity()) three times, onDestroy twice and updateControlButtons three times. A local variable in each removes the noise, and I pass the same argument as now rather than switching to the application context, because how getInstance uses its context is a question for another day. The sequence stays as it is: in onResume the ads listener is added first, then the player listener, then isPlaying() is read.

There is one small effect in updateControlButtons worth naming. It currently calls getPlayList() once for the emptiness check and again for the size. If the list changed between those two calls, the check and the size would describe different lists. Using the one list already in hand closes that gap, and for a list that does not change the outcome is identical. Nothing else about the fragment's surface moves; MainActivity creates it with the no-argument constructor, and that still works because only a private method is introduced.

A test should pin the restore outcomes on both paths: a sound already present, history giving a track, and history giving none, with setPlayBarVisible(false) expected only in the last case and only from the connect callback. For the button, a small table is enough: null and empty lists disabled, size 1 at index 0 disabled, size 3 enabled at 0 and 1 and disabled at 2, and enabled at both -1 and 5. Those last two rows guard against someone later tightening the comparison without meaning to.

@@ -140,13 +140,8 @@
         // is drawn. Without this, a fresh start would show the no-track tip even when history
         // exists.
         if (playerManager.isConnected()) {
-            if (playerManager.getCurrSound() == null) {
-                HistoryManager historyManager = HistoryManager.getInstance(getActivity().getApplicationContext());
-                Track track = historyManager.setHistoryPlayListToPlayer();
-                if (track != null) {
-                    onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
-                }
-            }
+            // An empty history does not hide the bar on this path, so the result is not used.
+            restoreHistoryPlayList();
             refreshPlayBar();
         } else {
             // The player service is not bound yet, so the same restore runs on connect. In this
@@ -158,15 +153,8 @@
                     // The callback may fire after the view is gone. getActivity() and the views
                     // are touched only while canUpdateUi() allows it.
                     if (canUpdateUi()) {
-                        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity().getApplicationContext());
-                        if (playerManager.getCurrSound() == null) {
-                            HistoryManager historyManager = HistoryManager.getInstance(getActivity().getApplicationContext());
-                            Track track = historyManager.setHistoryPlayListToPlayer();
-                            if (track != null) {
-                                onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
-                            } else {
-                                setPlayBarVisible(false);
-                            }
+                        if (!restoreHistoryPlayList()) {
+                            setPlayBarVisible(false);
                         }
                         refreshPlayBar();
                     }
@@ -246,10 +234,11 @@
         super.onResume();
         // Listeners are added on every resume and removed only in onDestroy, so the bar keeps
         // reacting to player events while the fragment is paused.
-        XmPlayerManager.getInstance(getActivity()).addAdsStatusListener(mAdsStatusListener);
-        XmPlayerManager.getInstance(getActivity()).addPlayerStatusListener(this);
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+        playerManager.addAdsStatusListener(mAdsStatusListener);
+        playerManager.addPlayerStatusListener(this);
         // Syncs the icon with play-state changes that happened while the fragment was not resumed.
-        refreshPlaying(XmPlayerManager.getInstance(getActivity()).isPlaying());
+        refreshPlaying(playerManager.isPlaying());
         refreshPlayBar();
     }
 
@@ -260,8 +249,9 @@
 
     @Override
     public void onDestroy() {
-        XmPlayerManager.getInstance(getActivity()).removePlayerStatusListener(this);
-        XmPlayerManager.getInstance(getActivity()).removeAdsStatusListener(mAdsStatusListener);
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+        playerManager.removePlayerStatusListener(this);
+        playerManager.removeAdsStatusListener(mAdsStatusListener);
         super.onDestroy();
     }
 
@@ -275,6 +265,25 @@
                 mPlayOrPauseBtn.setBackgroundResource(R.drawable.btn_play_selector);
             }
         }
+    }
+
+    /**
+     * Hands the saved history playlist to the player when the player has no current sound.
+     *
+     * @return false only when the player has no current sound and history yields no track
+     */
+    private boolean restoreHistoryPlayList() {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity().getApplicationContext());
+        if (playerManager.getCurrSound() != null) {
+            return true;
+        }
+        HistoryManager historyManager = HistoryManager.getInstance(getActivity().getApplicationContext());
+        Track track = historyManager.setHistoryPlayListToPlayer();
+        if (track == null) {
+            return false;
+        }
+        onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
+        return true;
     }
 
     private void refreshPlayBar() {
@@ -357,29 +366,16 @@
     }
 
     private void updateControlButtons() {
-        int currentIndex = XmPlayerManager.getInstance(getActivity()).getCurrentIndex();
-        List<Track> playlist = XmPlayerManager.getInstance(getActivity()).getPlayList();
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+        int currentIndex = playerManager.getCurrentIndex();
+        List<Track> playlist = playerManager.getPlayList();
         // With no playlist there is nothing to advance to, so next is disabled and the index is
         // not checked.
-        if (playlist == null || playlist.isEmpty()) {
-            mNextBtn.setEnabled(false);
-            return;
-        }
-        int totalSize = XmPlayerManager.getInstance(getActivity()).getPlayList().size();
         // Next is enabled unless the current index is the last one. Size 1, index 0 gives
         // disabled. Size 3 gives enabled at 0 and 1, disabled at 2. An index outside 0..size-1,
-        // such as -1, reaches the final branch and is enabled.
-        if (currentIndex == 0) {
-            if (totalSize == 1) {
-                mNextBtn.setEnabled(false);
-            } else {
-                mNextBtn.setEnabled(true);
-            }
-        } else if (currentIndex == (totalSize - 1)) {
-            //the last item in playlist
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        // such as -1, is not the last one and leaves next enabled.
+        boolean hasNext = playlist != null && !playlist.isEmpty()
+                && currentIndex != playlist.size() - 1;
+        mNextBtn.setEnabled(hasNext);
     }
 }
